The choice reader spells out its missing-field check separately for body and conversation_url, repeating the emptiness test and the error wording each time. State that rule once so the two cannot drift apart. Which choices are accepted, the error texts and their order must stay the same.

After reading the fields, readChoice makes two checks that are really the same one. Each calls StringUtils.isEmpty on a value and throws ctxt.mappingException with a message that differs only in the JSON field name. The body check also folds the free-form exemption into its condition, so the general rule and the single exception to it have to be untangled by the reader. A change to the wording or to what counts as missing has to be made twice.

I want a small private helper in the deserializer that takes the context, the JSON field name and the value, and throws when the value is empty. The free-form condition stays in readChoice, because it concerns only body; passing it to the helper as a flag would hide the one interesting decision. I could instead share only the building of the exception, but that would leave both emptiness tests in place. The helper takes the JSON name, not the Java one, because id arrives as body and the message must keep saying body.

Take an object with action FREE_FORM, conversation_url "u" and no body. Today the second half of the condition is false, so nothing is thrown and the choice is built with a null id; afterwards the body check is not reached and the result is the same. With any other action, say "OPEN", both forms fail with "Missing required body field". If conversation_url is missing as well, body is still reported first, since the calls keep their order. A free-form choice without a URL still fails with "Missing required conversation_url field".

The helper declares IOException, which readChoice already declares, so no signature or import has to change. Tests should pin both exact messages, the free-form exemption, and the case where both fields are absent, because the order of the checks decides which message comes out.

@@ -73,6 +73,17 @@
             return readChoice(p, ctxt);
         }
 
+        /**
+         * Fails the read when a required field is missing. The name is the JSON field name, not the
+         * Java one, because it ends up in the error text.
+         */
+        private static void requireField(DeserializationContext ctxt, String name, String value)
+                throws IOException {
+            if (StringUtils.isEmpty(value)) {
+                throw ctxt.mappingException("Missing required " + name + " field");
+            }
+        }
+
         public ChatChoice readChoice(JsonParser p, DeserializationContext ctxt)
                 throws IOException {
             // id and conversationUrl start as null so the checks after the loop can spot them when
@@ -106,17 +117,15 @@
             }
 
             // A free-form choice may come without a body.
-            if (StringUtils.isEmpty(id) && !"FREE_FORM".equals(type)) {
+            if (!"FREE_FORM".equals(type)) {
                 // Example: {"action":"FREE_FORM","conversation_url":"u"} passes with a null id,
                 // while the same object with any other action fails here.
-                throw ctxt.mappingException("Missing required body field");
+                requireField(ctxt, "body", id);
             }
 
             // The URL is required for every type, free-form included, so a choice without one
             // fails the whole enclosing read.
-            if (StringUtils.isEmpty(conversationUrl)) {
-                throw ctxt.mappingException("Missing required conversation_url field");
-            }
+            requireField(ctxt, "conversation_url", conversationUrl);
 
             return new ChatChoice(title, id, conversationUrl, type);
         }
